Merging two category postings gets slow once terms spread over many categories. Every incoming category is searched for by scanning the whole current posting, so the cost grows with the product of the two sizes. When a repository folds large per-term postings together, this dominates the bulk build. The merge should stay fast for large postings without changing its results. Matched rows must still be summed into the same row as today, unmatched rows appended in the same order, and the serialized bytes must stay identical. Small merges should cost no more than they do now.

Today `merge(int inSize, int[] inCatIds, ...)` runs two nested loops. For each incoming row i it scans rows 0..size-1 of this posting. On the first row whose category id equals `inCatIds[i]` it adds df, tf and prtf into that row, sets `merged[i]`, counts the match and breaks. A second pass appends every incoming row that was not flagged, after one exact `ensureCapacity` call. Each incoming row that finds no match costs a full scan of `size` comparisons. The whole merge is therefore O(size × inSize), and it is worst when the two postings share few categories, which is the common case for terms that spread widely.

The repository code calls `post.merge(mpost)` for each term while assembling the feature set. The bulk path fills postings through `init` and `add` per category. So the sizes here are roughly the number of categories a term occurs in, which can be large for frequent terms. With 100 current categories and 50 incoming, the current loop does several thousand comparisons for one term.

Step one is to separate finding the target row from doing the summing. I want an int array `targets` holding, for every incoming row, the row of this posting it sums into, or -1 if it must be appended. A counting pass fills it and returns the number of matches. The summing pass then walks i in ascending order and adds into `targets[i]`. The append pass tests `targets[i] < 0` where it used to test `!merged[i]`. The rest of the append block is unchanged: `nSize`, `ensureCapacity(nSize)` and the closing `assert nSize == size`.

Splitting the loops does not change any sum. The old loop interleaved searching and summing, but the search reads only `catIds`, and summing never writes `catIds`. The target found for each i is the same whether or not earlier sums have already happened. The additions also run in the same i order into the same rows. This holds even when a posting is merged with itself, where `inDfs` is the same array as `dfs`. Each i reads `inDfs[i]` at the moment it is processed, exactly as before.

For the lookup itself I build an open-addressing table over the current rows. It uses two int arrays: one holds category ids and the other holds the row position plus one, so that zero marks an empty slot. That matters because category id 0 is a valid id and cannot serve as an empty marker. When the current posting already holds the same category twice, only the first row is stored. This keeps the old behaviour of summing into the first matching row, which came from the `break` in the scan. Each incoming id then takes one probe sequence. The cost becomes O(size + inSize) plus the cost of allocating the table.

The table is sized to a power of two of at least twice `size`, so it stays at most half full and probes stay short. The size loop is capped at 1 << 30 so the shift cannot overflow into zero or a negative number. A posting large enough to reach that cap would need gigabytes for its four arrays, so the cap is a safety net, not a real limit. The slot comes from multiplying the id by a Fibonacci constant and folding the high bits down. Category ids are small dense integers, and masking them directly would cluster badly in linear probing.

Building a table is not free. For tiny postings, like the usual handful of categories, a direct scan beats allocating two arrays. So I keep the scan as its own helper and choose between the two by the product `size * inSize`, computed as a long so large sizes cannot overflow. At or below `LINEAR_MERGE_LIMIT` (256) the scan runs; above it the hashed index runs. Both helpers fill `targets` identically, so the threshold only affects speed and never results. A test can pin that down.

I considered keeping categories sorted and doing a sorted merge. That would change the row order, and everything downstream depends on row order: `getBytes` writes rows in order, and the writer iterates the arrays by index. The stored format must not move, and callers read the raw arrays through the getters. A sort is therefore out. I also considered a `HashMap<Integer,Integer>`. It would box every id and allocate a node per entry, which works against the point of the change on exactly the large postings it targets. A pair of int arrays fits the rest of this class, which is built entirely on parallel int arrays.

One existing quirk stays. If the incoming arrays contain the same unmatched category twice, both rows are appended separately, because the old scan only compared against rows that existed before the append pass. The new table is built from the current rows only and is never updated while appending, so the result is the same. Changing that would be a behaviour difference nobody asked for.

Example one: current categories {3,7}, incoming {7,9}. The product is 4, so the scan runs. `targets` becomes {1,-1} and `mergeCount` is 1. Row 1 (category 7) receives the sums, then 9 is appended with its own counts, leaving size 3. That is the same as the current code and matches the example in the javadoc, which I keep.

Example two: the current posting holds categories 0..99 and the incoming one holds 90..139. The product is 5000, above 256, so the hashed path runs. The table size starts at 2 and doubles until it reaches at least 200, ending at 256. Ten incoming rows (90..99) find targets and forty are appended, so the final size is 140 under both old and new code. The old scan did 40 full scans of 100 rows plus 91 to 100 comparisons for each matched id, about 4955 comparisons. The new path does 100 insertions and 50 short probe sequences.

Because the javadoc on `merge` says each incoming entry is searched linearly, it has to be rewritten to describe the lookup and the first-row rule. The class header comment gets one sentence noting that merge cost stays close to linear. The `ensureCapacity` comment and its exact growth stay as they are, since the bulk index calls it directly with a precise size. The public signatures of both `merge` methods, the getters and `getBytes` do not change, so no caller needs to change.

The edge cases are all safe. An empty current posting (size 0) gives a product of 0 and takes the scan, so no table is built. An empty incoming posting returns right away with `mergeCount` 0 and skips the append block, as before. Negative category ids hash fine because the mask is applied after mixing. The table arrays are local, so nothing extra is retained and `approxSize` stays accurate.

A test should merge random postings, both below and above the threshold, and compare the result with a brute-force reference of the old algorithm. The inputs should include duplicate ids on both sides, id 0, negative ids and self-merge. The test should check that size, each array's first `size` entries and `getBytes` all match exactly. A separate case should check the {3,7}+{7,9} example.

@@ -3,7 +3,8 @@
  * prtf), with size as the fill count and currentCapacity as the allocated length. A posting is
  * filled through init and add, combined with another through merge, and serialized by getBytes.
  * The getters hand out the arrays themselves, and the array-taking constructor and init store the
- * caller's arrays as given.
+ * caller's arrays as given. Merging large postings looks rows up through a hashed index so its cost
+ * stays close to linear in the two sizes.
  */
 package m2.extension.category.bulk;
 
@@ -20,6 +21,17 @@
 	private int[] dfs;
 	private int[] tfs;
 	private int[] prtfs;
+	
+	/**
+	 * Merges whose size times incoming size stays at or below this compare every pair directly;
+	 * larger ones build a hashed index of the current categories first.
+	 */
+	private static final int LINEAR_MERGE_LIMIT = 256;
+	
+	/**
+	 * Upper bound for the hashed index, far beyond any posting that fits in memory.
+	 */
+	private static final int MAX_TABLE_SIZE = 1 << 30;
 	
 	public CategoryPosting(CharVector key, int size, int[] catIds, int[] dfs, int[] tfs, int[] prtfs){
 		this.key = key;
@@ -108,24 +120,27 @@
 	}
 	
 	/**
-	 * Each incoming entry is searched linearly in this posting; a match sums df, tf and prtf, and
-	 * unmatched entries are appended afterwards. Example: current categories {3,7} and incoming
+	 * Each incoming entry is looked up in this posting; a match sums df, tf and prtf into the first
+	 * row with the same category, and unmatched entries are appended afterwards in their incoming
+	 * order. Small merges scan linearly, larger ones go through a hashed index of the current
+	 * categories, and both give the same result. Example: current categories {3,7} and incoming
 	 * {7,9} sum into 7 and append 9, leaving size 3.
 	 */
 	public void merge(int inSize, int[] inCatIds, int[] inDfs, int[] inTfs, int[] inPrtfs){
-		// Flags the incoming rows already summed so the second pass appends only the rest.
-		boolean merged[] = new boolean[inSize];
-		int mergeCount = 0;
+		// Row of this posting each incoming row sums into, or -1 so the second pass appends it.
+		int[] targets = new int[inSize];
+		int mergeCount;
+		if((long) size * inSize > LINEAR_MERGE_LIMIT){
+			mergeCount = findTargetsHashed(inSize, inCatIds, targets);
+		}else{
+			mergeCount = findTargetsLinear(inSize, inCatIds, targets);
+		}
 		for(int i=0; i<inSize; i++){
-			for(int j=0; j<size; j++){
-				if(inCatIds[i] == catIds[j]){
-					dfs[j] += inDfs[i];
-					tfs[j] += inTfs[i];
-					prtfs[j] += inPrtfs[i];
-					merged[i] = true;
-					mergeCount++;
-					break;
-				}
+			int j = targets[i];
+			if(j >= 0){
+				dfs[j] += inDfs[i];
+				tfs[j] += inTfs[i];
+				prtfs[j] += inPrtfs[i];
 			}
 		}
 		
@@ -133,7 +148,7 @@
 			int nSize = size + (inSize - mergeCount);
 			ensureCapacity(nSize);
 			for(int i=0; i<inSize; i++){
-				if(!merged[i]){
+				if(targets[i] < 0){
 					catIds[size] = inCatIds[i];
 					dfs[size] = inDfs[i];
 					tfs[size] = inTfs[i];
@@ -143,6 +158,82 @@
 			}
 			assert nSize == size;
 		}
+	}
+	
+	/**
+	 * Fills targets with the first row of this posting holding each incoming category, or -1,
+	 * by comparing every pair. Returns the number of incoming rows that found a row.
+	 */
+	private int findTargetsLinear(int inSize, int[] inCatIds, int[] targets){
+		int mergeCount = 0;
+		for(int i=0; i<inSize; i++){
+			targets[i] = -1;
+			for(int j=0; j<size; j++){
+				if(inCatIds[i] == catIds[j]){
+					targets[i] = j;
+					mergeCount++;
+					break;
+				}
+			}
+		}
+		return mergeCount;
+	}
+	
+	/**
+	 * Same result as findTargetsLinear, but indexes the current categories in an open addressing
+	 * table first so each incoming row costs one short probe instead of a full scan.
+	 */
+	private int findTargetsHashed(int inSize, int[] inCatIds, int[] targets){
+		int tableSize = tableSizeFor(size);
+		int mask = tableSize - 1;
+		int[] slotCatIds = new int[tableSize];
+		// Holds row + 1 so that zero marks an empty slot even for category id 0.
+		int[] slotRows = new int[tableSize];
+		for(int j=0; j<size; j++){
+			int slot = slotOf(catIds[j], mask);
+			while(slotRows[slot] != 0 && slotCatIds[slot] != catIds[j]){
+				slot = (slot + 1) & mask;
+			}
+			// A repeated category keeps its first row, as the linear scan would find it.
+			if(slotRows[slot] == 0){
+				slotCatIds[slot] = catIds[j];
+				slotRows[slot] = j + 1;
+			}
+		}
+		
+		int mergeCount = 0;
+		for(int i=0; i<inSize; i++){
+			targets[i] = -1;
+			int slot = slotOf(inCatIds[i], mask);
+			while(slotRows[slot] != 0){
+				if(slotCatIds[slot] == inCatIds[i]){
+					targets[i] = slotRows[slot] - 1;
+					mergeCount++;
+					break;
+				}
+				slot = (slot + 1) & mask;
+			}
+		}
+		return mergeCount;
+	}
+	
+	/**
+	 * Power of two at least twice the entry count, so the table stays at most half full.
+	 */
+	private static int tableSizeFor(int entries){
+		int tableSize = 2;
+		while(tableSize < MAX_TABLE_SIZE && tableSize < entries * 2L){
+			tableSize <<= 1;
+		}
+		return tableSize;
+	}
+	
+	/**
+	 * Spreads dense category ids over the table before masking, to keep probe runs short.
+	 */
+	private static int slotOf(int catId, int mask){
+		int h = catId * 0x9E3779B9;
+		return (h ^ (h >>> 16)) & mask;
 	}
 	
 	/**
